The map pack screen maps its zoom slider to zoom levels with a bare offset of 2 that is repeated in several places. It is subtracted when the saved default is applied and when the slider maximum is set, added when progress is read back, and also used as the starting and "nothing chosen yet" value when finding the lowest maximum server zoom. If one of these spots changes and the others do not, the slider and the cached zoom drift apart. The mapping should live in one place. Slider positions, the displayed zoom, size estimates and the saved default must stay exactly as they are now.

Today the slider's relation to zoom levels is spread across the activity. In setupMapPackMenu the saved default is turned into progress by writing `defaultMinZoom - 2`. In updateMapPackParameters the bound is built with `maxZoom - 2`, and the chosen zoom is read back with `mapPackZoomSlider.getProgress() + 2`. The same 2 also seeds `maxZoom` and serves as the "no type seen yet" sentinel inside the loop. The field comment on mapPackZoomLevel states the rule as "slider progress plus 2", which is a fourth copy of the same fact, written as prose.

None of this is wrong today, but it is fragile. The two directions of the conversion sit in different methods, and nothing ties them together except the shared literal. Someone who lowers the floor to 1, or who clamps the bound differently, has to find every 2 and decide which ones are the zoom floor and which are unrelated. The loop in updateMapPackParameters makes that harder still, because the literal there is both a starting value and a sentinel.

I want one named constant for the lowest zoom the slider can reach, and two small conversions, one from zoom to progress and one back. Every place that moves between the two scales should go through them. I also want the loop that finds the lowest maximum server zoom among selectedMapTypes pulled out of updateMapPackParameters into its own method. updateMapPackParameters then just sets the bound, reads the level, updates the label and refreshes the estimate.

I considered keeping the arithmetic inline and only replacing the literal with the constant. That does remove the magic number, but it still leaves each caller to remember the direction of the offset. A sign slip between `-` and `+` is exactly the kind of mistake the conversions prevent. I also considered making the slider itself start at the minimum zoom. SeekBar on older platform levels has no minimum, though, so progress 0 has to keep standing for the floor.

The extracted loop keeps its current quirk on purpose. It still starts at the floor and treats "equal to the floor" as "nothing taken yet", so a first type whose maximum server zoom happened to be 2 would be replaced by the next type's maximum. Changing that to a separate first-item flag would be cleaner. It would also change the outcome for that odd input, and this is meant to be a pure restructuring, so the comparison stays against the same value, now through the constant.

For concrete values, take a saved default of 14. Today progress becomes 14 − 2 = 12. With the conversion, progressForZoom(14) gives 12 as well. Now select two types with maximum server zooms 17 and 15. The loop takes 17 first, then min(17, 15) = 15. The bound is 15 − 2 = 13, which clamps progress 12 to nothing, so zoom reads back as 12 + 2 = 14. After the change the extracted method returns 15, progressForZoom(15) is 13, and zoomForProgress(12) is 14, so both give the same numbers. With no selection the method returns the floor, the bound is 0, progress is clamped to 0 and the zoom is 2, exactly as now. The comment that described these cases inline moves onto the extracted method.

The constant is protected rather than private. MapPackReviewActivity subclasses this activity and overrides setupMapPackMenu, so it probably works with the same slider scale and may want the same floor later. The conversions and the extracted method are private helpers. Nothing outside the class calls them, and keeping them private avoids clashing with anything the subclass might declare. No public or protected method changes its signature. The existing test still drives the activity through showMapTypeSelect and mapPackDoneClicked, and both behave as before.

Several things stay untouched. mapPackDoneClicked still stores mapPackZoomLevel under the default-min-zoom preference, so the saved format is the same. MapPack.MAP_PACK_MIN_ZOOM is a different concept, the lowest level fetched rather than the slider floor, so it stays separate. The class header still says progress is zoom minus 2, which remains true. The field comment on mapPackZoomLevel needs rewording so it points at the conversion instead of restating the offset.

A test for this should pin the round trip. With the default preference of 14 and one selected type whose maximum is 17, the slider progress should be 12, its max 15, and the zoom label "14". With types at 17 and 15, the max should be 13. With no selection, the max should be 0 and the label "2". After mapPackDoneClicked, the stored preference should equal the displayed zoom, not the progress. That last check would catch the most likely regression, a conversion applied in the wrong direction.

The listener in setupMapPackMenu keeps calling updateMapPackParameters, and the clip rectangle listener keeps calling updateMapPackSizeEstimate. That method already reads mapPackZoomLevel rather than the slider, so it needs no change.

@@ -51,7 +51,11 @@
 	protected SeekBar mapPackZoomSlider;
 	protected EditText mapPackTitle;
 	/**
-	 * Zoom level the pack is cached up to, always slider progress plus 2.
+	 * Lowest zoom level the slider can reach; slider progress 0 stands for this level.
+	 */
+	protected static final int SLIDER_MIN_ZOOM = 2;
+	/**
+	 * Zoom level the pack is cached up to, always zoomForProgress of the slider progress.
 	 */
 	protected int mapPackZoomLevel;
 	/**
@@ -283,8 +287,8 @@
 		
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 		int defaultMinZoom = sp.getInt(this.getString(R.string.pref_map_cache_default_min_zoom), 14);				
-		// Converts zoom to slider progress: the default of 14 becomes progress 12.
-		mapPackZoomSlider.setProgress(defaultMinZoom - 2);
+		// The default of 14 becomes progress 12.
+		mapPackZoomSlider.setProgress(progressForZoom(defaultMinZoom));
 		
 		// Runs before the listener is attached; setting the new maximum clamps the progress, so a
 		// type whose maximum server zoom is 12 gives max 10, progress 10 and zoom 12.
@@ -339,23 +343,11 @@
 	
 	protected void updateMapPackParameters() {
 		
-		// 2 is the lowest zoom; with no selected types the slider max becomes 0 and the zoom stays
-		// at 2.
-		int maxZoom = 2;
-		for (WelvavexMapType mapType : selectedMapTypes) {
-			if (maxZoom == 2) {
-				// Takes the first selected type's maximum, then the lowest of the rest: types at
-				// 17 and 15 give 15 and a slider max of 13.
-				maxZoom = mapType.getMaxServerZoom();
-			} else {
-				maxZoom = Math.min(maxZoom, mapType.getMaxServerZoom());
-			}
-		}
-		
-		mapPackZoomSlider.setMax(maxZoom - 2);
+		// With no selected types the slider max becomes 0 and the zoom stays at SLIDER_MIN_ZOOM.
+		mapPackZoomSlider.setMax(progressForZoom(lowestSelectedMaxServerZoom()));
 
 		// Rereads progress after setMax, which may have lowered it.
-		mapPackZoomLevel = mapPackZoomSlider.getProgress() + 2;
+		mapPackZoomLevel = zoomForProgress(mapPackZoomSlider.getProgress());
     	mapPackZoomLevelText.setText(Integer.toString(mapPackZoomLevel));
     	
     	updateMapPackSizeEstimate();	
@@ -447,4 +439,34 @@
 		// Removes this screen so back navigation does not return to it.
 		finish();
 	}
+	
+	/**
+	 * Takes the first selected type's maximum server zoom, then the lowest of the rest: types at
+	 * 17 and 15 give 15 and a slider max of 13. Gives SLIDER_MIN_ZOOM when nothing is selected.
+	 */
+	private int lowestSelectedMaxServerZoom() {
+		int maxZoom = SLIDER_MIN_ZOOM;
+		for (WelvavexMapType mapType : selectedMapTypes) {
+			if (maxZoom == SLIDER_MIN_ZOOM) {
+				maxZoom = mapType.getMaxServerZoom();
+			} else {
+				maxZoom = Math.min(maxZoom, mapType.getMaxServerZoom());
+			}
+		}
+		return maxZoom;
+	}
+	
+	/**
+	 * Converts a zoom level to slider progress.
+	 */
+	private static int progressForZoom(int zoom) {
+		return zoom - SLIDER_MIN_ZOOM;
+	}
+	
+	/**
+	 * Converts slider progress to a zoom level.
+	 */
+	private static int zoomForProgress(int progress) {
+		return progress + SLIDER_MIN_ZOOM;
+	}
 }
